The apply-card player list misbehaves whenever its inputs drift from the happy path. Asking for a row past the eligible players hands back the first lineup player even if the card cannot go on them, and crashes if the lineup is empty. A missing lineup crashes the count. The position labels are read once and go out of step if the lineup changes size. Empty squad slots are passed to the card check. Out-of-range rows should yield no player and no label, never a wrong player or a crash, and the row should stay blank.

The adapter walks the same order three times, lineup first and then reserves, counting only players that `cardData.canApplyToPlayer` accepts, so list position k is the k-th eligible player. That holds only while the position is in range and the squad arrays look the way the adapter expects. Several inputs break it.

The clearest is the fallback at the end of `getItem`. When the walk runs out before `k` reaches `position`, it returns `players[0]`. That player may be one the card cannot be applied to, so a stale or mistaken index shows, and can act on, the wrong person. Take a lineup where only `players[1]` and `players[4]` qualify and no reserve qualifies. `getItem(2)` returns `players[0]` today. With an empty lineup array the same line throws ArrayIndexOutOfBoundsException. A negative position also falls through to `players[0]`. The new `getItem` returns null for a negative position, for a missing lineup, and for any position past the eligible players, and logs a warning. In the example, `getItem(2)` gives null. ArrayAdapter allows null items, and the ListView only asks for positions below `getCount`, so a null shows up only when the squad changed after the last count.

`getCount` has its own gap. It iterates `players` directly and only afterwards checks `squadManager.getOrderedPlayers() != null` before the reserves. That later check suggests a null lineup is expected, but the loop before it would already have thrown. I make the lineup loop conditional on `players` being non-null. The reserve guard then tests the same local `players` instead of fetching the array a second time. With no lineup the count comes out as 0, and the existing `size == 0` branch dismisses the dialog. An empty list that would otherwise crash now closes, which is what that branch is for.

The reserve comment says the array ends with an empty slot, yet the loops run over every index and pass that slot to `canApplyToPlayer`. The lineup can probably hold empty slots too. I don't want the card check to be the thing that copes with a missing player. I add a small private `isEligible` that treats a null slot as ineligible and otherwise defers to `canApplyToPlayer`. All the walks in `getCount`, `getItem` and `getPosition` use it, so they skip empty slots the same way and count and items still agree. For real players the result matches `canApplyToPlayer`, so counts for well-formed squads do not change.

`getPosition` has two problems. First, `positions` is captured in the constructor and then indexed with `i` against a `players` array fetched fresh on every call. If the lineup grows after the adapter is built, say from eleven labelled slots to twelve with `players[11]` eligible, `positions[11]` throws. If it shrinks, the labels silently shift. I add a private `positionAt(index, lineupSize)` that reloads `positions` from `squadManager.getOrderedPositions()` when it is null or its length differs from the current lineup. The constructor already calls that method the same way. If the index still has no label after reloading, `positionAt` logs and falls back to the RESERVED name rather than throwing. The constructor comment claims the positions are captured once and must line up entry for entry, so I reword it to say they are reread when the lengths stop matching.

Second, past the eligible lineup players `getPosition` returns the RESERVED name for any position at all, even one beyond every eligible reserve. `getItem` now returns null there, so the label should agree. After the lineup walk, `getPosition` continues `k` through the reserves under the same length-over-one guard as the other two walks. It returns RESERVED only when `k` reaches `position` on an eligible reserve, and null otherwise. The comment's example grows to match. With three eligible lineup players and one eligible reserve, position 3 still gives RESERVED and position 4 now gives null instead of RESERVED. A negative position or a missing lineup also returns null.

Why not just clamp the position to the last eligible player instead of returning null? Clamping still puts a player in a row that does not correspond to one, so the same wrong-player problem comes back. Null is the honest answer for a position with no eligible player.

I also considered building the eligible list once and indexing into it. That would remove the repeated walks, but it is a larger restructuring. The class comment describes the design as three identical walks, and the stated point of that is that list position k always means the k-th eligible player in that order. Keeping the walks and making each one defensive is the smaller, targeted change.

Returning null from `getItem` means `getView` has to cope with it. Today it would pass null to `setPlayer`, which probably assumes a player. In the new `getView`, when `p` is null the row is logged, made invisible and returned without calling `setPlayer`. Otherwise the row is made visible again before it is filled. Setting visibility on both paths matters because rows are recycled: a row hidden once must not stay hidden when it is reused for a real player. `View` is already imported, so nothing new is needed. I don't call `notifyDataSetChanged` from inside `getView`, because triggering a relayout while the list is laying out is risky. The adapter is already refreshed through `notifyDataSetChanged` from the list item elsewhere in the program, and that will correct the count.

Callers keep what they get today for valid positions. The dialog fragment builds the adapter with the same three arguments. Every position below `getCount` on an unchanged squad maps to the same player and the same label as before, since `isEligible` agrees with `canApplyToPlayer` on non-null players and `positionAt` returns `positions[i]` when the lengths match. What changes is only what out-of-range or malformed input gets: null instead of `players[0]` or a crash, null instead of a blanket RESERVED, and a count of 0 instead of an exception for a missing lineup.

Some edge cases I checked. A reserve array of length one still contributes nothing, because the `length > 1` guard stays in all three walks. A reserve array of exactly two with a null last slot contributes at most its first entry, and the null is never handed to the card. A lineup of length zero counts as an empty array, not a missing one: the lineup loops do nothing, the reserves are still considered, and `getItem` past them returns null rather than indexing `players[0]`. If `getOrderedPositions` itself returns null, `positionAt` falls back to RESERVED instead of dereferencing it.

Tests should cover these cases. `getItem` past the eligible players returns null, both for a populated lineup and for an empty one. `getItem(-1)` and `getPosition(-1)` return null. `getCount` with a null lineup returns 0 and dismisses the dialog. Null lineup and reserve slots are never passed to `canApplyToPlayer` and never counted. `getPosition` returns RESERVED exactly for positions that fall on eligible reserves and null beyond them. After the lineup grows or shrinks relative to the constructor-time labels, `getPosition` returns the label at the correct index instead of throwing or shifting. For `getView`, a null item gives an invisible row, and a recycled row bound to a real player afterwards is visible again.

@@ -32,8 +32,8 @@
         super(koDialog.getActivity(), 0, sm.getOrderedPlayers());
         this.dialog = koDialog;
         this.squadManager = sm;
-        // positions is captured once here and is read by index against the players array fetched
-        // on each call, so the two must line up entry for entry.
+        // positions is captured here and read by index against the players array fetched on each
+        // call. When the lineup length no longer matches, the labels are read again before use.
         this.positions = sm.getOrderedPositions();
         this.cardData = cardData;
     }
@@ -47,17 +47,19 @@
     public int getCount() {
         int size = 0;
         Player[] players = squadManager.getOrderedPlayers();
-        for (Player p : players) {
-            if (cardData.canApplyToPlayer(p)) {
-                size++;
+        if (players != null) {
+            for (Player p : players) {
+                if (isEligible(p)) {
+                    size++;
+                }
             }
         }
         Player[] reservedPlayers = squadManager.getReserved();
         // The reserve array ends with an empty slot, so it needs at least two entries to add
-        // anything.
-        if (squadManager.getOrderedPlayers() != null && reservedPlayers != null && reservedPlayers.length > 1) {
+        // anything. That slot, like any other empty one, is skipped rather than handed to the card.
+        if (players != null && reservedPlayers != null && reservedPlayers.length > 1) {
             for (int i = 0; i < reservedPlayers.length; i++) {
-                if (cardData.canApplyToPlayer(reservedPlayers[i])) {
+                if (isEligible(reservedPlayers[i])) {
                     size++;
                 }
             }
@@ -74,12 +76,17 @@
     @Override
     public Player getItem(int position) {
         Player[] players = squadManager.getOrderedPlayers();
+        // Without a lineup getCount reports no rows, so there is no player at any position.
+        if (players == null || position < 0) {
+            Log.w(LABEL, "getItem : no player at " + position);
+            return null;
+        }
         int i = 0;
         int k = 0;
         // k counts only eligible players. For example, if players[1] and players[4] qualify,
         // position 1 returns players[4].
         while (i < players.length) {
-            if (cardData.canApplyToPlayer(players[i])) {
+            if (isEligible(players[i])) {
                 if (k == position) {
                     return players[i];
                 }
@@ -90,9 +97,9 @@
         Player[] reservedPlayers = squadManager.getReserved();
         // The reserves continue k from where the lineup stopped, behind the same length-over-one
         // guard as getCount, so count and items agree.
-        if (squadManager.getOrderedPlayers() != null && reservedPlayers != null && reservedPlayers.length > 1) {
+        if (reservedPlayers != null && reservedPlayers.length > 1) {
             for (int j = 0; j < reservedPlayers.length; j++) {
-                if (cardData.canApplyToPlayer(reservedPlayers[j])) {
+                if (isEligible(reservedPlayers[j])) {
                     if (k == position) {
                         return reservedPlayers[j];
                     }
@@ -100,31 +107,66 @@
                 }
             }
         }
-        // Reached when position is beyond the eligible players; the first lineup player is
-        // returned instead of null.
-        return players[0];
+        // Reached when position is beyond the eligible players, for instance when the squad changed
+        // after the list last asked for its count. No player is returned rather than one the card
+        // cannot be applied to.
+        Log.w(LABEL, "getItem : no player at " + position);
+        return null;
     }
 
     public void updateItems() {
     }
 
+    private boolean isEligible(Player p) {
+        // Empty lineup or reserve slots hold no player and can never take a card.
+        return p != null && cardData.canApplyToPlayer(p);
+    }
+
+    private String positionAt(int index, int lineupSize) {
+        // The lineup may have been reshaped since the labels were read; read them again when the
+        // lengths no longer match so index i still names the slot of players[i].
+        if (positions == null || positions.length != lineupSize) {
+            positions = squadManager.getOrderedPositions();
+        }
+        if (positions == null || index >= positions.length) {
+            Log.w(LABEL, "getPosition : no label for lineup index " + index);
+            return PositionData.RESERVED.getName();
+        }
+        return positions[index];
+    }
+
     public String getPosition(int position) {
         Player[] players = squadManager.getOrderedPlayers();
+        if (players == null || position < 0) {
+            return null;
+        }
         int i = 0;
         int k = 0;
-        // Only lineup players have a label in positions. Any position past the eligible lineup
-        // players is a reserve, so with three eligible lineup players, position 3 returns the
-        // RESERVED name.
+        // Only lineup players have a label in positions. A position past the eligible lineup
+        // players is a reserve only while it falls on an eligible reserve, so with three eligible
+        // lineup players and one eligible reserve, position 3 returns the RESERVED name and
+        // position 4 returns null.
         while (i < players.length) {
-            if (cardData.canApplyToPlayer(players[i])) {
+            if (isEligible(players[i])) {
                 if (k == position) {
-                    return positions[i];
+                    return positionAt(i, players.length);
                 }
                 k++;
             }
             i++;
         }
-        return PositionData.RESERVED.getName();
+        Player[] reservedPlayers = squadManager.getReserved();
+        if (reservedPlayers != null && reservedPlayers.length > 1) {
+            for (Player r : reservedPlayers) {
+                if (isEligible(r)) {
+                    if (k == position) {
+                        return PositionData.RESERVED.getName();
+                    }
+                    k++;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,6 +178,14 @@
             v.setTag(holder);
         }
 
+        // A stale position past the eligible players has no player to show; the row is hidden
+        // instead of being filled with someone the card cannot be applied to.
+        if (p == null) {
+            Log.w(LABEL, "getView : no player at " + position);
+            v.setVisibility(View.INVISIBLE);
+            return v;
+        }
+        v.setVisibility(View.VISIBLE);
         ((ApplyCardPlayerListItem) v).setPlayer(p, getPosition(position), cardData);
         return v;
     }
